The in-memory evaluation tests exercise only one shape of program: a single recursive predicate with negation one stratum above it. Nothing checks mutually recursive predicates evaluated together, a chain of negations that needs more than two strata, or bodies that restrict matches through repeated variables and constants. Nothing checks a negative cycle that runs through a second predicate either. These are the cases where a stratifier or join is most likely to go wrong. The tests should pin down their exact derived tuples and rejection, and successful runs should stop repeating the same compile-and-execute boilerplate.

The test class builds one MemoryExtensionalDatabase per test, fills extensions through the extension helper and registers the database with the ExtensionalManager. It then compiles a parsed program with ProgramCompiler and runs its evaluator. The only successful evaluation of a program with recursion or negation is recursionAndNegationInAHigherStratum. Its program has one recursive predicate, anc, and one predicate, unrelated, that negates it, so it proves at most a two-level split. The second test checks a direct negative self-loop, p negating p, a missing extension, and the map of extra extensions.

That leaves several parts of the evaluator that no test reaches. The first is mutual recursion: two predicates that feed each other have to be computed to a joint fixpoint inside one stratum. If the stratifier split them, or evaluated one to completion before the other, the results would come out short. The second is a chain of negations. When a predicate negates something that itself sits above a negation, the evaluator needs three strata in the right order, and a two-level test cannot tell a correct ordering from a lucky one. The third is join selection. A body atom with the same variable twice, a constant in argument position, or a variable shared between two atoms must each restrict the matching tuples. The current program uses constants only under negation, so a positive constant match is not tested directly.

I add three tests, one per concern, and give the two longer programs static constants next to PROGRAM, with a comment each saying why the program has its shape. PARITY derives even and odd numbers from zero and succ. Even feeds odd and odd feeds even, with no negation. With zero holding 0 and succ holding the pairs 0–1 through 3–4, the correct fixpoint is even = 0, 2, 4 and odd = 1, 3. Because tuples sorts the Arrays.toString forms, the assertions are "[[0], [2], [4]]" and "[[1], [3]]". If only one round of the even rules ran before odd was closed, even would stop at 0 and 2 or earlier. So the test catches a wrong split.

LAYERS computes reach from start over edge, then unreached as the nodes not reached, then covered as the unreached nodes with an outgoing edge, and finally lonely as the unreached nodes that are not covered. Lonely negates covered, covered builds on unreached, and unreached negates reach. That gives three strata: reach, then unreached with covered, then lonely. With start = a, edges a–b, b–c and d–e, and nodes a through f, reach is a, b, c and unreached is d, e, f. Covered is only d, since d is the only unreached node with an outgoing edge, so lonely is e and f. If lonely were evaluated before covered was complete, it would wrongly contain d as well. The assertion "[[e], [f]]" pins that down. I also check reach, unreached and covered, so that a failure points at the right level.

The join test uses the edges a–a, a–c, b–b and b–c. The rule loop(X) <- edge(X,X) must yield only a and b. The rule child(Y) <- edge('a',Y) must yield a and c, because b–b and b–c start at b. The rule twice(X,Z) <- edge(X,Y), edge(Y,Z) joins on Y. Working through the bindings gives a–a–a, a–a–c, b–b–b and b–b–c, because c has no outgoing edge. So twice is "[[a, a], [a, c], [b, b], [b, c]]". A join that ignored the shared Y would also produce pairs such as [a, b]. I keep predicate names to plain lowercase words, like the names the file already uses, so nothing rests on how the parser treats capitals or underscores inside a name.

For the rejected case, I add a second negative cycle to extensionsAndStrataAreChecked, one that passes through another predicate. In "p(X) <- s(X), not q(X). q(X) <- p(X).", p depends negatively on q and q depends positively on p. That is still negation through recursion, but no rule negates its own head. The program needs an s extension so that the only thing wrong is the cycle. So I create s next to q and p before the database is registered, and I give it no tuples. The later part of that test compiles "r(X) <- q(X)." with r supplied through the map, and it never mentions s, so the extra empty extension changes nothing there. I expect the same "negation through recursion" message as the direct case, on the reasoning that the stratifier checks cycles in one place. That assumption still has to be confirmed when the test runs.

Each new positive test would otherwise repeat the line that builds a ProgramCompiler with Collections.EMPTY_MAP, calls getEvaluator and then execute. I pull that into a small evaluate(String) helper and use it in the existing recursion test as well. I deliberately leave registration out of the helper. The order "register, then compile" is documented in the class comment and is visible in each test. The second test also registers once and then compiles several programs, some of which must throw before any evaluator exists. The map-supplied compilation in the second test keeps its explicit constructor call, because it passes a non-empty map. I declare the helper as throws Exception, to match the test methods, rather than guessing which checked exceptions the compiler and evaluator throw.

Another option is a single large program that covers everything, but then one wrong tuple could not be traced to stratification or to joining. Separate extensions per test also fit the fresh-instance-per-test model stated at the top of the class. Every field starts empty, so the edge and node names can be reused across tests without interfering.

Callers elsewhere depend only on the static tuples method, which I leave untouched. The JDBC test compares it against table rows, and the magic-set and materialization tests read it as a sorted string or count its size. PROGRAM keeps its name and text. The new constants and the helper are package-visible additions and do not clash with anything those callers use.

Edge cases worth noting: the empty s extension shows that a predicate with no tuples still takes part in the dependency analysis. The succ chain ends at 4, so the fixpoint is finite and the expected sets are exact. The c node in the join test has no outgoing edge, so it also covers a join whose second atom finds nothing.

@@ -31,6 +31,17 @@
     static final String PROGRAM = "anc(X,Y) <- par(X,Y). anc(X,Z) <- par(X,Y), anc(Y,Z). "
             +"unrelated(X) <- person(X), not anc(X,'d'), not anc('a',X).";
 
+    /** even and odd feed each other with no negation, so both belong to one stratum. */
+    static final String PARITY = "even(X) <- zero(X). odd(Y) <- even(X), succ(X,Y). even(Y) <- odd(X), succ(X,Y).";
+
+    /**
+     * lonely negates covered, which builds on unreached, which negates reach, so three strata are
+     * needed and each must be complete before the next one starts.
+     */
+    static final String LAYERS = "reach(X) <- start(X). reach(Y) <- reach(X), edge(X,Y). "
+            +"unreached(X) <- node(X), not reach(X). covered(X) <- unreached(X), edge(X,Y). "
+            +"lonely(X) <- unreached(X), not covered(X).";
+
     PredicateFactory pf = new PredicateFactory();
     MemoryExtensionalDatabase db = new MemoryExtensionalDatabase();
     ExtensionalManager manager = new ExtensionalManager();
@@ -55,6 +66,14 @@
         return e;
     }
 
+    /**
+     * Compiles the program against the registered databases, with no extra extensions, and runs its
+     * evaluator once. The database must be registered before this is called.
+     */
+    void evaluate(String program) throws Exception {
+        new ProgramCompiler(manager, Rules.parse(pf, program), Collections.EMPTY_MAP).getEvaluator().execute();
+    }
+
     @Test
     public void recursionAndNegationInAHigherStratum() throws Exception {
         extension("par", 2, "a b", "b c", "c d");
@@ -62,19 +81,34 @@
         MemoryPredicateExtension anc = extension("anc", 2);
         MemoryPredicateExtension unrelated = extension("unrelated", 1);
         manager.registerExtensionalDatabase("facts", db);
-        new ProgramCompiler(manager, Rules.parse(pf, PROGRAM), Collections.EMPTY_MAP).getEvaluator().execute();
+        evaluate(PROGRAM);
         assertEquals("[[a, b], [a, c], [a, d], [b, c], [b, d], [c, d]]", tuples(anc).toString());
         // Only e qualifies: a, b and c each reach d, and d is reached from a.
         assertEquals("[[e]]", tuples(unrelated).toString());
     }
 
     @Test
+    public void mutuallyRecursivePredicatesShareAStratum() throws Exception {
+        extension("zero", 1, "0");
+        extension("succ", 2, "0 1", "1 2", "2 3", "3 4");
+        MemoryPredicateExtension even = extension("even", 1);
+        MemoryPredicateExtension odd = extension("odd", 1);
+        manager.registerExtensionalDatabase("facts", db);
+        evaluate(PARITY);
+        assertEquals("[[0], [2], [4]]", tuples(even).toString());
+        assertEquals("[[1], [3]]", tuples(odd).toString());
+    }
+
+    @Test
     public void extensionsAndStrataAreChecked() throws Exception {
         extension("q", 1);
         extension("p", 1);
+        extension("s", 1);
         manager.registerExtensionalDatabase("facts", db);
         // p depends negatively on itself, so no stratification exists.
         assertThrows("p(X) <- q(X), not p(X).", "negation through recursion");
+        // The negative cycle may also pass through another predicate: p negates q, which derives from p.
+        assertThrows("p(X) <- s(X), not q(X). q(X) <- p(X).", "negation through recursion");
         assertThrows("r(X) <- q(X).", "No extension holds predicate r");
         // The map supplies extensions that no database holds.
         MemoryPredicateExtension r = new MemoryPredicateExtension(pf.getPredicate("r", 1));
@@ -83,6 +117,38 @@
         db.getMemoryPredicateExtension(pf.getPredicate("q", 1)).addTuple(new Object[] { "x" });
         new ProgramCompiler(manager, Rules.parse(pf, "r(X) <- q(X)."), Collections.singletonMap(r.getPredicate(), r)).getEvaluator().execute();
         assertEquals("[[x]]", tuples(r).toString());
+    }
+
+    @Test
+    public void negationChainsAcrossThreeStrata() throws Exception {
+        extension("start", 1, "a");
+        extension("edge", 2, "a b", "b c", "d e");
+        extension("node", 1, "a", "b", "c", "d", "e", "f");
+        MemoryPredicateExtension reach = extension("reach", 1);
+        MemoryPredicateExtension unreached = extension("unreached", 1);
+        MemoryPredicateExtension covered = extension("covered", 1);
+        MemoryPredicateExtension lonely = extension("lonely", 1);
+        manager.registerExtensionalDatabase("facts", db);
+        evaluate(LAYERS);
+        assertEquals("[[a], [b], [c]]", tuples(reach).toString());
+        assertEquals("[[d], [e], [f]]", tuples(unreached).toString());
+        // Only d has an outgoing edge among the unreached nodes, so it alone is not lonely.
+        assertEquals("[[d]]", tuples(covered).toString());
+        assertEquals("[[e], [f]]", tuples(lonely).toString());
+    }
+
+    @Test
+    public void repeatedVariablesAndConstantsRestrictMatches() throws Exception {
+        extension("edge", 2, "a a", "a c", "b b", "b c");
+        MemoryPredicateExtension loop = extension("loop", 1);
+        MemoryPredicateExtension child = extension("child", 1);
+        MemoryPredicateExtension twice = extension("twice", 2);
+        manager.registerExtensionalDatabase("facts", db);
+        evaluate("loop(X) <- edge(X,X). child(Y) <- edge('a',Y). twice(X,Z) <- edge(X,Y), edge(Y,Z).");
+        assertEquals("[[a], [b]]", tuples(loop).toString());
+        assertEquals("[[a], [c]]", tuples(child).toString());
+        // c has no outgoing edge, so every two-step path turns at a loop.
+        assertEquals("[[a, a], [a, c], [b, b], [b, c]]", tuples(twice).toString());
     }
 
     /**
